The study task list mixes section titles with task cards, but it only works as a single column. On a wide screen, with the list laid out as a grid, a section title takes one cell and a task card sits beside it, so the sections become unreadable. Section titles should fill the whole row in a grid. Single-column lists, and grids whose screen already sets its own spans, must stay as they are.

The adapter already knows which rows are section titles, because `getItemViewType` returns 0 when `data[position]` is a `String`. It never passes that knowledge to the layout manager. A `GridLayoutManager` therefore uses its `DefaultSpanSizeLookup`, which gives every position one span. Take two columns and the entries "A", t1, t2, t3, "B", t4, where the quoted entries are titles. Today "A" shares the first row with t1, t2 and t3 fill the second, and "B" shares the third with t4. With titles taking the full width, "A" stands alone, t1 and t2 share a row, t3 has the next one, "B" stands alone again, and t4 follows.

I could leave this to each screen, but a screen would then have to repeat the rule that view type 0 is a title. The adapter owns that rule, so I install the lookup in `onAttachedToRecyclerView`, where the layout manager can be reached. `StudyTaskFragment` builds the adapter from `viewModel.taskData` alone, and that constructor call keeps compiling because I add no parameter. The lookup asks `getItemViewType` instead of testing for `String` a second time, so the two cannot drift apart. It also reads `spanCount` from the manager on every call for a title, so a later change from two columns to three still gives titles the full width.

I only replace the lookup when it is still a `DefaultSpanSizeLookup`. A screen that has set its own spans has made a deliberate choice, and the adapter should not override it. When the layout manager is not a `GridLayoutManager`, the safe cast yields null and the method returns early, so a linear list is untouched. A grid with a single span also looks the same as before, because both kinds of row then take one span.

Installing the lookup creates a duty to remove it. It is an inner class and so holds this adapter and its `data`. If the `RecyclerView` later received another adapter, the old lookup would answer from the wrong list and could index past its end. `onDetachedFromRecyclerView` therefore puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is a `SectionSpanLookup`, so a lookup that the screen has set in the meantime survives. There are two limits. The layout manager has to be set before the adapter, since attachment is the only moment I install the lookup. The positions also have to be this adapter's own, so a screen that joins it with others in a `ConcatAdapter` needs its own lookup. Probably no screen does that, but it should be checked.

A test should attach the adapter to a two-span grid and check a span size of 2 for a title and 1 for a task, then raise the span count to 3 and expect 3 for the title. It should also check that a custom lookup survives both attaching and detaching, that detaching restores the default one, and that a `LinearLayoutManager` attaches without error.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,6 +85,35 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The layout manager has to be set before the adapter for this to take effect. A lookup
+        // that the screen has set itself is kept.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = SectionSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's data, so it must not outlive the attachment.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is SectionSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Lets a section title fill the whole row of a grid, while a task card takes one span.
+     */
+    private inner class SectionSpanLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 0) manager.spanCount else 1
+        }
     }
 
     // 0: section title (String), 1: task item
